The connection input test should prove that remembered locations stay separate when several connection types are in use. Today the other type never connects anything, and only its connection count is checked, never what it suggests. We want a case where two types each have a remembered location matching the same typed text, and each type suggests its own location only. Otherwise mix-ups between types could go unnoticed.

The present check on separation between types is the last assertion of the test: the input of the other type has zero connections. That is a sound check, but a narrow one. That type has never connected a location, so the test only covers a type whose memory is still empty. It also stops at the connections and never asks what such an input suggests, although suggestions are what a user sees while typing.

Two kinds of fault would pass here. If connecting a second type replaced what was remembered for the first, nothing would notice, because no second type ever connects. If suggestions came from somewhere other than the input's own connections, the zero count would still hold. I want both types to have something remembered, and both locations to match the typed text, so that the type is the only thing that can keep them apart.

I add a separate case rather than letting the existing other-type input connect as well, because that would take away the empty-type check, which is worth keeping. The new case uses WMTS and WCS and its own LucyEnvImpl. Should anything remembered outlive an environment, it would then be filed under types the existing case does not count. The connecting inputs run in one event thread task and the fresh inputs are created in the next, so the fresh ones are only built once both locations have been connected. Reading suggestions takes several steps and is needed for two inputs, so a small helper does it and returns the locations as a list. It starts at row 1, since the existing assertion already finds the remembered location there and row 0 is the typed text.

With the text localhost, the fresh WMTS input should give a list holding just the location ending in WMTS, and the fresh WCS input just the one ending in WCS. Suppose types were ignored: each list would hold two entries and both assertions would fail. Suppose instead the WCS connection displaced the WMTS one: the first list would come back empty and fail, whereas the present lines, where only one type connects, would still pass. Comparing whole lists pins the absence of the foreign location as well as the presence of the right one, and a failure prints what was actually suggested.

The opening comment has to follow. It says that all inputs share one LucyEnvImpl, which stops being true once a second case creates its own, so it should say that the inputs of one test share one, and mention the new case. I leave the existing assertions as they are. The helper returns a list of Object because the values are only compared for equality, so it needs no assumption about what getSource is declared to return. The case does rely on the search accepting a location of the same shape as the one already used, which is probably safe since only the path differs.

@@ -1,8 +1,9 @@
 /*
  * A ConnectionManagerBase subclass is tested end to end. One input of a type connects a location,
  * then new inputs of the same type and of another type are created and their remembered
- * connections are checked. All inputs share one LucyEnvImpl. The second input of the same type
- * finds the first's location among its connections and in its suggestions.
+ * connections are checked. The second input of the same type finds the first's location among its
+ * connections and in its suggestions. Another case connects inputs of two types and checks that
+ * each type suggests its own location only. The inputs of one test share one LucyEnvImpl.
  */
 package com.luciad.internal.lucy.util.connection;
 
@@ -84,4 +85,38 @@
     // connection type.
     assertEquals(0, inputs.get(2).connections.size());
   }
+
+  @Test
+  void eachTypeSuggestsOnlyItsOwnLocation() throws Exception {
+    LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
+    List<Input> inputs = new ArrayList<>();
+    EventQueue.invokeAndWait(() -> {
+      for (String type : List.of("WMTS", "WCS")) {
+        Input input = new Input(type, lucyEnv);
+        input.getComponent();
+        input.setCurrentText("http://localhost:8080/" + type);
+        input.connect();
+      }
+    });
+    EventQueue.invokeAndWait(() -> {
+      inputs.add(new Input("WMTS", lucyEnv));
+      inputs.add(new Input("WCS", lucyEnv));
+    });
+
+    // Both locations match the typed host, so only the type can keep them apart.
+    assertEquals(List.of("http://localhost:8080/WMTS"), suggestedLocations(inputs.get(0), "localhost"));
+    assertEquals(List.of("http://localhost:8080/WCS"), suggestedLocations(inputs.get(1), "localhost"));
+  }
+
+  /** Returns the remembered locations that the input suggests for the text, without the typed text itself. */
+  private static List<Object> suggestedLocations(Input aInput, String aText) {
+    ConnectionManagerBase.ChooserBackend suggestions = new ConnectionManagerBase.ChooserBackend(aInput, aInput.connections);
+    suggestions.userInputChanged(aText);
+    TableModel rows = suggestions.getResultsModel();
+    List<Object> locations = new ArrayList<>();
+    for (int row = 1; row < rows.getRowCount(); row++) { // row 0 is the typed text
+      locations.add(((ConnectionContainer) rows.getValueAt(row, 0)).getSource());
+    }
+    return locations;
+  }
 }
